A CanIfTTGeneral object can report its job-list flag and its maximum ISR delay, but not whether either value was set as soft-derived. Each setter receives that information and the object does not keep it, so code holding the object cannot tell a derived default from a deliberate choice. Let callers ask this separately for each of the two settings. The answer should match the most recent set call, also when no definition exists and nothing reaches the MDF model. A setting that is unset or null counts as not soft-derived. Existing setters and getters must behave as they do today.

Each of the two settings comes in with two pieces of information: the value itself and a boolean called softDerived. The two-argument setters take both. On the Java side only the first survives: the job-list setter assigns canIfTTJoblist, the delay setter assigns canIfTTMaxIsrDelay, and neither keeps softDerived in a field. The getters then hand back the value alone, so half of what the caller supplied can no longer be had from this object.

That matters more because of the one-argument setters. As the class comment says, they look up the soft-derived default in SoftDerivedProperties and pass it on. A caller using that form never sees which flag was chosen. To find out, it would have to repeat the property lookup, and even that would be wrong if a later call used the two-argument form with an explicit flag. The object is the one place that sees every call, so it should remember the answer.

I add one primitive boolean beside each cached value and a query method for each. The natural place to fill them is the two-argument setter, right where the value field is assigned. Since the one-argument form delegates there, both routes are covered by a single assignment per setting and the property lookup needs no attention.

The alternative the code suggests is to ask the MDF model for the flag when queried. I decide against it for two reasons. The class states that its getters return cached fields and do not read the model, and a query that did so would be the odd one out. It would also have no answer when the container definition is missing, since then there is no parameter to ask, while the value getter still returns what was set. I also do not know that the MDF access object offers such a read, so relying on it would be a guess.

Null needs a decision. A call with a null value leaves no parameter behind, according to the class comment, so there is nothing that could be soft-derived. Storing the raw flag would let the object say that an absent setting is soft-derived, which is misleading. I therefore record the flag only when the value is non-null. The fields start as false, so a setting that nobody has touched gives the same answer as one that has been cleared.

Take setCanIfTTJoblist(Boolean.TRUE, true). Under the present lines the field becomes TRUE, getCanIfTTJoblist() returns TRUE, and the true passed as the second argument is kept nowhere in the object. With the new lines the getter still returns TRUE and isCanIfTTJoblistSoftDerived() returns true. If setCanIfTTJoblist(Boolean.FALSE, false) follows, the getter returns FALSE and the query turns to false, because the second assignment overwrites the first.

For the delay, setCanIfTTMaxIsrDelay(BigInteger.valueOf(500), true) gives 500 from the getter today and nothing more; afterwards isCanIfTTMaxIsrDelaySoftDerived() also returns true. Calling it next with null and true makes the getter return null, as it does now, and the query return false, since the null check wins over the flag. The two settings have separate fields, so clearing the delay leaves the job-list answer alone.

The position of the assignment is deliberate. It sits before the check on definition, next to the value, so value and flag always come from the same call. Putting it inside that check would let the value move on while the flag stayed at an older state whenever the definition is absent. The comment in the job-list setter speaks of one field being assigned early, so it has to speak of both, and the class comment needs the same care where it describes the Java field and the getters.

The queries go on the class itself and not on ICanIfTTGeneral, so they carry no @Override and have their own Javadoc instead of an inherited one. Code that holds only the interface type will not reach them, and whether the interface should offer them later is a separate decision that would touch any other implementer. CanIfPrivateCfg constructs this class directly with the parent, a naming key and the project context; that constructor call is unaffected. The existing setters and getters keep their signatures, and the value passed in is still stored unchanged.

A test should pin down, for each setting, that the query is false before any set call, follows true and false from the two-argument setter, and is false after a null value passed with true. One case should build the object under a parent without a definition and check that value and flag are both still reported. Another should use the one-argument setter with the matching property set to true and then absent, expecting true and false. A last one should set the two settings with opposite flags, to catch a mix-up between the fields.

@@ -3,9 +3,10 @@
  * maximum ISR delay, and mirrors each one into the MDF model. The constructor runs first: it
  * resolves the container definition that the setters depend on and creates an MDF container under
  * the parent CanIfPrivateCfg. Each one-argument setter reads its soft-derived default from
- * SoftDerivedProperties and passes it to the two-argument form. That form updates the Java field,
- * removes any existing MDF parameter and, for a non-null value, creates a fresh one. The getters
- * return the cached Java field and do not read the MDF model.
+ * SoftDerivedProperties and passes it to the two-argument form. That form updates the Java fields
+ * for the value and its soft-derived state, removes any existing MDF parameter and, for a non-null
+ * value, creates a fresh one. The getters and the soft-derived queries return the cached Java
+ * fields and do not read the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.canif.canifprivatecfg.canifttgeneral;
 
@@ -33,6 +34,11 @@
      */
     private Boolean canIfTTJoblist;
 
+    /**
+     * Whether the cached job-list flag was set as soft-derived; false while the flag is unset.
+     */
+    private boolean canIfTTJoblistSoftDerived;
+
     /** {@inheritDoc} */
     @Override
     public void setCanIfTTJoblist( Boolean canIfTTJoblist )
@@ -48,9 +54,11 @@
     @Override
     public void setCanIfTTJoblist( Boolean canIfTTJoblist, boolean softDerived )
     {
-        // The field is assigned before the definition check, so the getter reflects the new value
-        // even when no definition was found and nothing reaches the MDF model.
+        // Both fields are assigned before the definition check, so the getter and the soft-derived
+        // query reflect this call even when no definition was found and nothing reaches the MDF
+        // model. A null value creates no parameter, so it is never recorded as soft-derived.
         this.canIfTTJoblist = canIfTTJoblist;
+        this.canIfTTJoblistSoftDerived = ( null != canIfTTJoblist ) && softDerived;
         // Without a container definition or a CanIfTTJoblist parameter definition, the MDF model
         // is left untouched, as when the constructor found no CanIfTTGeneral definition.
         if( ( null != definition ) && ( null != definition.getParameterDefinition( "CanIfTTJoblist" ) ) )
@@ -83,9 +91,25 @@
     }
 
     /**
+     * Tells whether the current job-list flag was set as soft-derived. The answer follows the most
+     * recent set call and does not depend on the MDF model.
+     *
+     * @return true if a non-null flag is set and it was set as soft-derived, false otherwise
+     */
+    public boolean isCanIfTTJoblistSoftDerived()
+    {
+        return this.canIfTTJoblistSoftDerived;
+    }
+
+    /**
      * Cached maximum ISR delay as an arbitrary-precision integer; null means unset.
      */
     private BigInteger canIfTTMaxIsrDelay;
+
+    /**
+     * Whether the cached maximum ISR delay was set as soft-derived; false while the delay is unset.
+     */
+    private boolean canIfTTMaxIsrDelaySoftDerived;
 
     /** {@inheritDoc} */
     @Override
@@ -100,7 +124,9 @@
     @Override
     public void setCanIfTTMaxIsrDelay( BigInteger canIfTTMaxIsrDelay, boolean softDerived )
     {
+        // As for the job-list flag, a null delay is never recorded as soft-derived.
         this.canIfTTMaxIsrDelay = canIfTTMaxIsrDelay;
+        this.canIfTTMaxIsrDelaySoftDerived = ( null != canIfTTMaxIsrDelay ) && softDerived;
         if( ( null != definition ) && ( null != definition.getParameterDefinition( "CanIfTTMaxIsrDelay" ) ) )
         {
             getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(),
@@ -130,6 +156,17 @@
     }
 
     /**
+     * Tells whether the current maximum ISR delay was set as soft-derived. The answer follows the
+     * most recent set call and does not depend on the MDF model.
+     *
+     * @return true if a non-null delay is set and it was set as soft-derived, false otherwise
+     */
+    public boolean isCanIfTTMaxIsrDelaySoftDerived()
+    {
+        return this.canIfTTMaxIsrDelaySoftDerived;
+    }
+
+    /**
      * Creates an instance of {@link Container}.
      *
      * @param canIfPrivateCfg
